The elapsed-time text can only be produced from the system clock, so it shows the hours since 1970 and never the length of a recording or any other interval. Let callers supply their own length in milliseconds and get the same hours, minutes, seconds and milliseconds layout, with one leading minus sign for negative lengths. Calling it without a value must keep giving what it gives today.

formatElapsedTime takes no argument and reads System.currentTimeMillis() itself, then splits that number into hours, minutes, seconds and milliseconds. The arithmetic is that of a duration formatter, since hours are deliberately left unwrapped, but the only input it ever sees is the epoch clock. With the clock at 1,700,000,000,007 the result is "472222:13:20.007", which is no interval anyone wants to read. The comment inside the method even explains the value 90,061,007, yet no caller can pass that value in.

The cause is just that the input is fixed inside the body, so I want the same name to accept a long holding milliseconds, and the form without arguments to hand the current clock reading to it. That keeps one copy of the layout rules, and for any clock reading from the epoch onwards the text is the same as now. The alternative is to accept a start time and subtract it from the clock, but then a length that is already known, such as a finished recording, could not be formatted, and the result would depend on the moment of the call. Taking the length itself covers both, because a caller can do the subtraction.

Once the number comes from outside, it can be negative, for instance when two timestamps are subtracted in the wrong order. The present arithmetic handles that badly: -5 would give "00:00:00.00-5", because the remainder stays negative and passes the ms < 10 test. I take the magnitude of the seconds and of the milliseconds separately and put a single minus sign in front, so -5 gives "-00:00:00.005". Taking the magnitude after the division and the remainder, not before, matters for Long.MIN_VALUE, whose absolute value does not fit in a long; both parts are small enough to negate safely. Zero gets no sign and reads "00:00:00.000".

For ordinary input nothing moves: 90,061,007 gives "25:01:01.007", as the existing comment says it should. The three-digit padding of the milliseconds can stay as it is, because it now always receives a value from 0 to 999. The comment at the top of the class says that time text comes from System.currentTimeMillis(), which is no longer the whole truth, so it has to mention the supplied duration too. The one use I know of elsewhere in the program, in G6Activity, constructs the helper and calls spinWaitBrief, so it is unaffected.

A test can finally pin exact strings here, since the result no longer has to depend on the clock. I would check 0, 7, 90,061,007, -5 and Long.MIN_VALUE, the last mainly for having exactly one minus sign, at the front. For the form without arguments, it is enough to check that its text lies between those for clock readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Returns fixed values and current-time strings with no fields, so each method is independent and
  * needs no set-up or call order. Several methods return U+00A5, the yen sign, and the boolean
  * methods return false. Time text comes from System.currentTimeMillis(), either through
- * SimpleDateFormat in the default zone or through UTC arithmetic.
+ * SimpleDateFormat in the default zone or through UTC arithmetic. Elapsed time can also be
+ * formatted from a length in milliseconds that the caller passes in.
  */
 package cn.zalmevex.speechtotext.record.t19;
 
@@ -59,16 +60,24 @@
     }
 
     public String formatElapsedTime() {
-        long l = System.currentTimeMillis();
-        long seconds = l / 1000;
-        // Hours are not wrapped: l = 90,061,007 gives "25:01:01.007", with milliseconds padded to
-        // three digits.
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a length of time given in milliseconds. Hours are not wrapped: 90,061,007 gives
+     * "25:01:01.007", with milliseconds padded to three digits. A negative length gets one leading
+     * minus sign, so -5 gives "-00:00:00.005".
+     */
+    public String formatElapsedTime(long millis) {
+        // The sign is dropped after dividing, because Math.abs(Long.MIN_VALUE) is still negative.
+        long seconds = Math.abs(millis / 1000);
+        long ms = Math.abs(millis % 1000);
         long hour = seconds / 3600;
         long minutes = seconds % 3600;
         long minute = minutes / 60;
         long second = minutes % 60;
-        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long ms = l % 1000;
+        String sign = millis < 0 ? "-" : "";
+        String h = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         if (ms < 10) {
             h += ".00" + ms;
         } else if (ms < 100) {
